The statistics tests look at one game from the winner's side only. Nothing checks Bravo's batting totals and box score, or that the run forced in by the fourth walk is charged to Bravo's pitcher as earned. Nothing checks that standings, team totals, a player's lines and his games list add up over more than one game. The save test also never switches back to a win. Most CSV lines besides the leadoff walker are unchecked. Broaden the cases so both sides of a game, and a season of two games, are covered.

The setup plays one Alpha-Bravo game: four walks force a run, then every batter strikes out. Each test then reaches a screen from the launcher. Nearly every assertion is about Alpha. The standings test reads the Bravo row, but the batting test only reads Alpha's totals and Alpha's box score. The pitching tests only look at Alpha's pitcher in the win/save test and at the Otters' pitcher in the home-run test. Beyond its standings row and the tap on it, the losing side of the main game is never checked. If Bravo's strikeouts or the run charged to its pitcher were booked to the wrong team, no test would fail.

The second gap is accumulation. Every assertion describes a single game. The standings expectations are one game played, one win or one loss. The team batting row is "3", "0", "4", "3". The favourite's lines show BB 1 and R 1, and his games list has a header and one row. A statistics screen that showed only the most recent game would pass all of these. So would one that overwrote totals instead of adding them. That is the most likely way season stats go wrong, so I want a case with a second game.

For the second game I want a small helper, playRematch. It builds another BaseBallGame between alpha and bravo with the same arguments as the opener, except the name. It passes the game to storeAndLoadGame and plays it with walkInARunThenStrikeOutEveryone. The home-run test already calls storeAndLoadGame a second time after the setup game, so a second stored game works with these steps. Using the same script means every expected value is simply double the opener's, which keeps the expectations easy to derive.

With the rematch, the standings rows change. In the opener, the first column is 1 for both teams and the next two split as 1/0 for Alpha and 0/1 for Bravo. So those three columns are probably games, wins and losses. After two games, " ALP" reads "2", "2", "0" and " BRA" reads "2", "0", "2". I don't know the meaning of the last two columns, so I compare only the first four entries through subList. A tap on " ALP" then has to start BaseBallGameList with teamID alpha and displayCompletedGamesOnly true, mirroring the existing Bravo tap.

The team batting rows after the rematch follow from the header Team, AB, H, BB, SO, BA. Alpha goes from "3", "0", "4", "3", "0.0" to "6", "0", "8", "6", "0.0". Bravo, which only struck out, goes from "3", "0", "0", "3", "0.0" to "6", "0", "0", "6", "0.0". The favourite No1 walked and was forced home in each game, so his lines become BB 2 and R 2. His games list grows from two rows to three. Both game rows face Bravo, so row 1 and row 2 both show "BRA" as the second text. That check holds whichever order the screen sorts games in, which I cannot pin down from here.

Reaching a pitcher's stat lines is written out inline in the home-run test. It opens stats, switches to tab 1, taps the team's row, opens the player tabs, taps row 1 and opens the player screen. I need that path three more times: Bravo's pitcher in the opener, Bravo's pitcher after the rematch, and the existing Otters case. Copying it would triple a fragile chain of open and currentTab calls. Instead I split it into two helpers. teamPitching returns the team pitching tab. firstPitcherLines takes that tab and a team name and returns the pitcher's stat list.

The split is deliberate. The home-run test asserts the Otters' team pitching row before tapping into it, so it still needs the tab itself. One combined helper would hide that. The home-run test is then rewritten on top of the two helpers with its assertions unchanged: the Otters row, R 3 and ER 3.

The favourite path gets the same treatment. Marking No1 a favourite, pausing and resuming the launcher and tapping row 0 all move into favouriteStats. So does opening the stats tabs and checking that the batting screen finishes before the player's screen opens. The existing favourite test and the rematch test both call it. The isFinishing assertion stays inside the helper, so the existing test keeps that check, and the rematch test gains it too. The helper declares throws Exception because it calls updatePlayer, which the tests already call from methods that throw Exception.

For the losing side I add a test on the opener alone. Bravo's team batting row should read "Bravo", "3", "0", "0", "3", "0.0". Bravo's box score, reached through teamBoxScore("Bravo"), should show the same team-total text as Alpha's: "BA : 0.0  SLG : 0.0  AB : 3  H : 0  TB : 0". Alpha's box has seven rows for seven batters out of nine. The list probably holds only those who came to the plate, so Bravo's should hold three, and none of them has a walk in getBatterStats().bb.

The key check in that test is the pitcher. Bravo pitched to Alpha, so the forced run should show as "R  Runs", "1". With no error on the play, it should also show as "ER  Earned Run", "1". After the rematch, the same two lines should read 2.

rowOf compares whole texts through List.contains. So looking up "R  Runs" can't land on a batter's "R  Runs Scored" line, or the reverse.

The win/save test stops after choosing save, which clears the winner to -1. I extend it one step: choose win again, then expect getWn to be the pitcher and getSv to be -1. That the choice clears in both directions is an inference from the win-to-save case. If the screen doesn't do that, this test should be the one to say so.

The CSV check only confirms No1's line. I add two lines whose values follow from the header order.

The fourth batter, No4, walked with the bases loaded. His line is AB 0, RBI 1, R 0, BB 1 and OBP 1.0: "4,Alpha,No4,0,0,0,0,0,0,1,0,1,0,0,0,0,0,0,0.0,1.0,0.0,". No5 is the first strikeout. His line is AB 1 and SO 1, with 0.0 across the rates: "5,Alpha,No5,1,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0.0,0.0,0.0,". Both have fifteen integer fields before the rates, the same count as No1's line. I also assert that no line carries ",Bravo,", since the file comes from Alpha's box score.

The file header and the class comment both describe the single game. I extend them to say some tests add a rematch. No existing assertion is dropped or loosened, and no new imports are needed: subList is on List, and everything else is already called in the file.

@@ -4,7 +4,8 @@
  * strikeouts. The fields keep the launcher, the game and the team ids for the test. Each test then
  * reaches standings, batting, pitching and player statistics through the launcher's dialog or a
  * favourite. It opens each screen by hand from the intent the previous one started, since
- * Robolectric starts none. Stats shows Alpha one run up.
+ * Robolectric starts none. Stats shows Alpha one run up. Some tests store and play a rematch scored
+ * the same way on top, so the season's totals must add up over two games.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -53,6 +54,7 @@
 /**
  * Standings and statistics, reached from the launcher's Standings & Stats item, over a game that
  * Alpha (team 1) wins 1-0 against Bravo: four walks force a run, then every batter strikes out.
+ * Both sides of that game are checked, and some tests add a rematch that Alpha wins the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
@@ -152,6 +154,54 @@
 		return currentTab(team, BaseBallBoxScoreBattingActivity.class);
 	}
 
+	/** Stats on the launcher's dialog, then its team pitching tab. */
+	private BaseBallPitchingStatActivity teamPitching() {
+		BaseBallStatMainTab tabs = open(standingsAndStats(AlertDialog.BUTTON_NEGATIVE), BaseBallStatMainTab.class);
+		// Tab 1 holds the team pitching totals.
+		tabs.getTabHost().setCurrentTab(1);
+		return currentTab(tabs, BaseBallPitchingStatActivity.class);
+	}
+
+	/** A tap on the team's pitching totals, then on its first pitcher: that pitcher's stat lines. */
+	private static ListView firstPitcherLines(BaseBallPitchingStatActivity teamPitching, String teamName) {
+		ListView teams = teamPitching.getListView();
+		tapRow(teams, rowOf(teams, teamName));
+		BaseBallBoxScorePitchingActivity pitchers = currentTab(open(teamPitching, BaseBallStatPlayerListTabs.class),
+				BaseBallBoxScorePitchingActivity.class);
+		// Row 0 is the header, so row 1 is the first pitcher.
+		tapRow(pitchers.getListView(), 1);
+		return (ListView) open(pitchers, BaseBallPlayerStatAllActivity.class).findViewById(R.id.playerstat_gameallstatlist);
+	}
+
+	/** Marks the player a favourite and taps him on the launcher: his own stats screen. */
+	private BaseBallPlayerStatAllActivity favouriteStats(BaseBallPlayer favourite) throws Exception {
+		favourite.setFv("Y");
+		data().updatePlayer(favourite);
+		// Resuming rebuilds the launcher's favourites from the updated player.
+		launcher.pause().resume();
+		ListView favourites = (ListView) main.findViewById(R.id.mainscrn_favorites);
+		tapRow(favourites, 0);
+		BaseBallStatMainTab tabs = open(main, BaseBallStatMainTab.class);
+		BaseBallBattingStatActivity batting = currentTab(tabs, BaseBallBattingStatActivity.class);
+		idle();
+
+		// the statistics are brought up to date, then the player's own screen takes over
+		assertTrue(batting.isFinishing());
+		// The batting screen starts the player's screen before it finishes.
+		return open(batting, BaseBallPlayerStatAllActivity.class);
+	}
+
+	/**
+	 * Stores and plays a second Alpha-Bravo game scored like the first, so Alpha is 2-0 on the
+	 * season.
+	 */
+	private BaseBallGame playRematch() throws Exception {
+		BaseBallGame rematch = new BaseBallGame("Rematch", alpha, bravo, new Date(), 1, 3, 3, 4, 0L, "Y");
+		storeAndLoadGame(rematch);
+		walkInARunThenStrikeOutEveryone();
+		return rematch;
+	}
+
 	@Test
 	public void standingsCountWinsAndLossesAndATapListsTheTeamsCompletedGames() throws Exception {
 		BaseBallStandings standings = open(standingsAndStats(AlertDialog.BUTTON_POSITIVE), BaseBallStandings.class);
@@ -165,6 +215,23 @@
 		assertEquals(BaseBallGameList.class.getName(), games.getComponent().getClassName());
 		assertEquals(bravo, games.getIntExtra("teamID", -1));
 		// Tapping a team lists only its completed games.
+		assertTrue(games.getBooleanExtra("displayCompletedGamesOnly", false));
+	}
+
+	@Test
+	public void standingsAddUpOverARematchAndATapOnTheWinnerListsHisGames() throws Exception {
+		playRematch();
+		BaseBallStandings standings = open(standingsAndStats(AlertDialog.BUTTON_POSITIVE), BaseBallStandings.class);
+		ListView list = standings.getListView();
+		// Games, wins and losses come first: Alpha has played and won two, Bravo played and lost
+		// two.
+		assertEquals(Arrays.asList(" ALP", "2", "2", "0"), row(list, rowOf(list, " ALP")).subList(0, 4));
+		assertEquals(Arrays.asList(" BRA", "2", "0", "2"), row(list, rowOf(list, " BRA")).subList(0, 4));
+
+		tapRow(list, rowOf(list, " ALP"));
+		Intent games = shadowOf(standings).getNextStartedActivity();
+		assertEquals(BaseBallGameList.class.getName(), games.getComponent().getClassName());
+		assertEquals(alpha, games.getIntExtra("teamID", -1));
 		assertTrue(games.getBooleanExtra("displayCompletedGamesOnly", false));
 	}
 
@@ -223,25 +290,17 @@
 		BaseBallGame saved = data().getGame(game.getGameID());
 		assertEquals(-1, saved.getWn());
 		assertEquals(pitcher.getPlayerID(), saved.getSv());
+		// Choosing win again takes the game back from the save.
+		stats.findViewById(R.id.radio_win).performClick();
+		BaseBallGame won = data().getGame(game.getGameID());
+		assertEquals(pitcher.getPlayerID(), won.getWn());
+		assertEquals(-1, won.getSv());
 	}
 
 	@Test
 	public void aFavouritePlayerOpensHisStatsAndHisLinePerGame() throws Exception {
-		BaseBallPlayer favourite = player(alpha, 1);
-		favourite.setFv("Y");
-		data().updatePlayer(favourite);
-		// Resuming rebuilds the launcher's favourites from the updated player.
-		launcher.pause().resume();
-		ListView favourites = (ListView) main.findViewById(R.id.mainscrn_favorites);
-		tapRow(favourites, 0);
-		BaseBallStatMainTab tabs = open(main, BaseBallStatMainTab.class);
-		BaseBallBattingStatActivity batting = currentTab(tabs, BaseBallBattingStatActivity.class);
-		idle();
-
-		// the statistics are brought up to date, then the player's own screen takes over
-		assertTrue(batting.isFinishing());
-		// The batting screen starts the player's screen before it finishes.
-		BaseBallPlayerStatAllActivity stats = open(batting, BaseBallPlayerStatAllActivity.class);
+		// The helper also checks that the batting screen finishes once it has started his screen.
+		BaseBallPlayerStatAllActivity stats = favouriteStats(player(alpha, 1));
 		assertEquals("No1", text(stats, R.id.lastName));
 		ListView lines = (ListView) stats.findViewById(R.id.playerstat_gameallstatlist);
 		// No1 led off with a walk and was forced home by the fourth walk: BB 1 and R 1.
@@ -254,6 +313,38 @@
 		// Two rows, the header and the one game, whose second text is the opponent's short name.
 		assertEquals(2, perGame.getAdapter().getCount());
 		assertEquals("BRA", row(perGame, 1).get(1));
+	}
+
+	@Test
+	public void aRematchAddsUpInTheTeamTotalsAndInTheFavouritesLinesAndGames() throws Exception {
+		playRematch();
+		BaseBallStatMainTab tabs = open(standingsAndStats(AlertDialog.BUTTON_NEGATIVE), BaseBallStatMainTab.class);
+		BaseBallBattingStatActivity batting = currentTab(tabs, BaseBallBattingStatActivity.class);
+		idle();
+		ListView teams = batting.getListView();
+		// Two games of four walks and three strikeouts each: AB 6, BB 8, SO 6 and still no hit.
+		assertEquals(Arrays.asList("Alpha", "6", "0", "8", "6", "0.0"), row(teams, rowOf(teams, "Alpha")));
+		// Bravo struck out three times in each game.
+		assertEquals(Arrays.asList("Bravo", "6", "0", "0", "6", "0.0"), row(teams, rowOf(teams, "Bravo")));
+
+		// Bravo's pitcher is charged with the forced run of each game, both earned.
+		ListView pitcherLines = firstPitcherLines(teamPitching(), "Bravo");
+		assertEquals(Arrays.asList("R  Runs", "2"), row(pitcherLines, rowOf(pitcherLines, "R  Runs")));
+		assertEquals(Arrays.asList("ER  Earned Run", "2"), row(pitcherLines, rowOf(pitcherLines, "ER  Earned Run")));
+
+		BaseBallPlayerStatAllActivity stats = favouriteStats(player(alpha, 1));
+		ListView lines = (ListView) stats.findViewById(R.id.playerstat_gameallstatlist);
+		// No1 led off with a walk and was forced home in both games.
+		assertEquals(Arrays.asList("BB  Base on balls", "2"), row(lines, rowOf(lines, "BB  Base on balls")));
+		assertEquals(Arrays.asList("R  Runs Scored", "2"), row(lines, rowOf(lines, "R  Runs Scored")));
+
+		stats.findViewById(R.id.showgamesbtn).performClick();
+		BaseBallPlayerGamesStat games = open(stats, BaseBallPlayerGamesStat.class);
+		ListView perGame = (ListView) games.findViewById(R.id.playerstat_gamesstatlist);
+		// The header and one row per game; both games were against Bravo, whatever their order.
+		assertEquals(3, perGame.getAdapter().getCount());
+		assertEquals("BRA", row(perGame, 1).get(1));
+		assertEquals("BRA", row(perGame, 2).get(1));
 	}
 
 	@Test
@@ -272,6 +363,14 @@
 		// No1 batted once, a walk: AB 0, BB 1, R 1, and OBP 1.0 on one time on base in one
 		// appearance.
 		assertTrue(csv.contains("1,Alpha,No1,0,0,0,0,0,0,0,1,1,0,0,0,0,0,0,0.0,1.0,0.0,"));
+		// No4's walk came with the bases loaded and forced No1 home: RBI 1, but no run of his own.
+		assertTrue(csv.contains("4,Alpha,No4,0,0,0,0,0,0,1,0,1,0,0,0,0,0,0,0.0,1.0,0.0,"));
+		// No5 was the first strikeout: AB 1, SO 1, and 0.0 across the rates.
+		assertTrue(csv.contains("5,Alpha,No5,1,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0.0,0.0,0.0,"));
+		// Alpha's box score exports Alpha's batters only.
+		for (String line : csv) {
+			assertFalse(line.contains(",Bravo,"));
+		}
 
 		// The unpaid tap shows a dialog, starts nothing and writes no PDF.
 		box.findViewById(R.id.getpdf).performClick();
@@ -308,22 +407,38 @@
 		// No3's homer scored himself and the two runners, so his line shows one at-bat, one hit
 		// and 3 for the runs he drove in, batting 1.0.
 		assertEquals(Arrays.asList("#3 H No3", "1", "1", "0", "3", "1.0"), row(box, rowOf(box, "#3 H No3")));
-		BaseBallStatMainTab tabs = open(standingsAndStats(AlertDialog.BUTTON_NEGATIVE), BaseBallStatMainTab.class);
-		// Tab 1 holds the team pitching totals.
-		tabs.getTabHost().setCurrentTab(1);
-		BaseBallPitchingStatActivity teamPitching = currentTab(tabs, BaseBallPitchingStatActivity.class);
+		BaseBallPitchingStatActivity teamPitching = teamPitching();
 		ListView teams = teamPitching.getListView();
 		assertEquals(Arrays.asList("Otters", "1", "2", "1", "3", "1", "3"), row(teams, rowOf(teams, "Otters")));
 		// The Otters pitched to Harbor Hawks, so the three runs are charged to their pitcher.
-		tapRow(teams, rowOf(teams, "Otters"));
-		BaseBallBoxScorePitchingActivity pitchers = currentTab(open(teamPitching, BaseBallStatPlayerListTabs.class),
-				BaseBallBoxScorePitchingActivity.class);
-		// Row 0 is the header, so row 1 is the first pitcher.
-		tapRow(pitchers.getListView(), 1);
-		ListView lines = (ListView) open(pitchers, BaseBallPlayerStatAllActivity.class).findViewById(R.id.playerstat_gameallstatlist);
+		ListView lines = firstPitcherLines(teamPitching, "Otters");
 		assertEquals(Arrays.asList("R  Runs", "3"), row(lines, rowOf(lines, "R  Runs")));
 		// All three runs came on a single, a walk and a homer with no errors, so each is earned: R
 		// 3 and ER 3.
 		assertEquals(Arrays.asList("ER  Earned Run", "3"), row(lines, rowOf(lines, "ER  Earned Run")));
 	}
+
+	@Test
+	public void theLosersStruckOutAndTheirPitcherIsChargedTheWalkedInRun() throws Exception {
+		BaseBallStatMainTab tabs = open(standingsAndStats(AlertDialog.BUTTON_NEGATIVE), BaseBallStatMainTab.class);
+		BaseBallBattingStatActivity batting = currentTab(tabs, BaseBallBattingStatActivity.class);
+		idle();
+		ListView teams = batting.getListView();
+		// Bravo's three batters all struck out: AB 3, no hit, no walk, SO 3.
+		assertEquals(Arrays.asList("Bravo", "3", "0", "0", "3", "0.0"), row(teams, rowOf(teams, "Bravo")));
+
+		BaseBallBoxScoreBattingActivity box = teamBoxScore("Bravo");
+		assertEquals("BA : 0.0  SLG : 0.0  AB : 3  H : 0  TB : 0", text(box, R.id.boxscorebattinglist_teamtot));
+		// Like Alpha's seven, only those who came to the plate are listed, and none of them walked.
+		assertEquals(3, box.getListView().getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, box.players.get(i).getBatterStats().bb);
+		}
+
+		// Bravo pitched to Alpha, so the run forced in by the fourth walk is charged to him and,
+		// with no error on the play, it is earned.
+		ListView lines = firstPitcherLines(teamPitching(), "Bravo");
+		assertEquals(Arrays.asList("R  Runs", "1"), row(lines, rowOf(lines, "R  Runs")));
+		assertEquals(Arrays.asList("ER  Earned Run", "1"), row(lines, rowOf(lines, "ER  Earned Run")));
+	}
 }
